In the CP line CSV export, the parameter columns $1 to $J can only be trusted when a CP line holds all its parameters in header order. Otherwise values slide under the wrong heading and the row comes out short. Please let the export place each value in the column of its own parameter id, leave the other columns empty, and give every row the full set of columns. A value whose id has no column must still be exported, after $J; a repeated id shows its last value. Rows already complete and in order stay as they are.

The header of this export promises twenty parameter columns: $1 to $9, then $0, then $A to $J. The rows make no such promise. For each CP line the code walks the parameter list and writes one cell per element, in whatever order the list has them. The id of a parameter is consulted for one thing only, which is whether it equals "$J", and that decides between addLastCell and addCell. So a value reaches its proper heading only when its position in the list happens to match the position of its id in the header's order.

The cost is easy to see with a CP line that has only two parameters, $1 with the value AA and $3 with the value BB. Today the row gets its four leading cells, then AA, then BB, and then it is closed. BB sits under $2, nothing sits under $3, and anyone reading the sheet draws the wrong conclusion about which argument the macro receives. Nothing in the output hints that a column was skipped.

The second weakness is in how the row ends. Because addLastCell is reached only through the "$J" test, a line without that parameter is closed after an ordinary addCell. The header always ends with addLastCell, so such a row ends differently from the header above it. The two methods probably differ in whether a separator follows the cell, which I would check in CsvWriter, but in either case it is cleaner for every row to finish the same way as the header.

Order matters as well as completeness. Take a list that holds $J with ZZ first and $1 with AA second. The present code calls addLastCell for ZZ and then addCell for AA, so it goes on writing after what was announced as the last cell. Whether the model can really produce such a list I cannot say from here; it is probably rare, but the export should not depend on it.

The way out is to let the id decide the column. I keep the twenty ids in one ordered list, PARAMETER_IDS, and use that list both for the header and for finding the position of a value. The header and the rows then cannot drift apart, because there is a single place that states the order. For each CP line I start with twenty empty strings, set the value at the index of its id, and write the cells once the parameter loop is over.

I considered leaving the loop as it is and padding the row with empty cells at the end. That gives rows of equal width but still puts BB under $2, so it hides the problem rather than solving it. I also considered a switch that callers would turn on to get aligned rows. The unaligned layout has no value of its own, though, since it contradicts the header, and a choice between right and wrong columns would only burden the caller. The constructor keeps its signature, so the description wizards that create this export with an entity and a file name need no change.

With the new code the first example gives AA under $1, an empty cell under $2, BB under $3, and empty cells for the remaining seventeen columns, the last of them written through addLastCell. The second example gives AA under $1, empty cells in the eighteen columns between, and ZZ under $J as the last cell. A CP line with no parameters at all, which today stops after the comment cell, gets twenty empty cells and lines up with the others.

A parameter whose id is not among the twenty needs a decision. The present code writes it like any other cell, so ignoring it would silently lose data that the export carries today. I append it after the twenty columns instead, where it cannot push any known value out of place. In that case the appended value becomes the last cell of the row. It has no heading, but it is still there to be noticed. The same holds for a null id, since indexOf simply finds no match and returns -1.

An id that occurs twice in one line is the other odd case. Today both values are written, which shifts everything behind them. A column has room for one value, so the later one replaces the earlier one. I expect this does not happen in a sound model, and a simple rule seems better than extra machinery for it.

The comparisons of value with "" by reference go away. Both of their branches write the same content: either the literal empty string, when the value is that very object, or the value itself. Passing the value straight through therefore gives the same cell in each case. A null value is also still handed to the writer as null, exactly as before; only a column without any parameter receives the empty string of my own making. I do not want to change how the writer treats null as a side effect of this.

Writing the cells is the same job for header and rows: all but the final one go through addCell, and the final one goes through addLastCell. I put that in a small private method, addParameterCells, and call it for the id list and for each row. The list it receives always has at least twenty entries, so the index of the last one is always valid. The calls to endOfRow stay where they are, after the cells. The description at the top of the class speaks of one cell per macro parameter, which stops being accurate, so it has to explain the placement by id and the values that follow $J.

A test should pin down four rows: one with all twenty parameters in header order, whose output must match today's exactly; one with only $1 and $3; one with a shuffled list where $J comes first; and one with an id outside the header, whose value must appear after the $J cell. A line without parameters is worth including too, to confirm that it has as many cells as the header. Since the header is now produced from the same list as the rows, its text and order should also be checked literally, from $1 through $9, $0, and $A through $J.

@@ -1,9 +1,16 @@
 /*
  * Writes the CP lines (macro calls) of a program, screen or server as CSV. The header holds four
  * label columns, then twenty parameter columns $1 to $9, $0 and $A to $J. Each CP line then gives
- * one row: macro name, line number, macro label, comment and one cell per macro parameter.
+ * one row: macro name, line number, macro label, comment and one cell per parameter column, filled
+ * from the parameter with that id and empty when the line has none. Values whose id has no column
+ * follow after $J.
  */
 package com.ibm.pdp.pac.description;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.pdp.mdl.kernel.RadicalEntity;
 import com.ibm.pdp.mdl.pacbase.PacCPLine;
@@ -26,6 +33,11 @@
 	      "(C) Copyright Example Vendor Corp. 2017, 2020   All rights reserved.\n" + //$NON-NLS-1$
 	      "US Government Users Restricted Rights - Use, duplication or " + //$NON-NLS-1$
 	      "disclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp."; //$NON-NLS-1$
+
+	  /** The ids of the macro parameters, in the order of their columns. */
+	  private static final List<String> PARAMETER_IDS = Arrays.asList(
+	      "$1", "$2", "$3", "$4", "$5", "$6", "$7", "$8", "$9", "$0",
+	      "$A", "$B", "$C", "$D", "$E", "$F", "$G", "$H", "$I", "$J");
 
       public RadicalEntityExportCPLines(RadicalEntity re, String fileName) {
 		super(re, fileName);
@@ -54,26 +66,7 @@
 			csvWriter.addCell(getLabelValue(PacbaseEditorLabel._PROGRAM_CPLINE_MACRO_LINE_NUMBER));
 			csvWriter.addCell(getLabelValue(PacbaseEditorLabel._PROGRAM_CPLINE_MACRO_LABEL));
 			csvWriter.addCell(getLabelValue(PacbaseEditorLabel._COMMENT_HEADER));
-			csvWriter.addCell("$1");
-			csvWriter.addCell("$2");
-			csvWriter.addCell("$3");
-			csvWriter.addCell("$4");
-			csvWriter.addCell("$5");
-			csvWriter.addCell("$6");
-			csvWriter.addCell("$7");
-			csvWriter.addCell("$8");
-			csvWriter.addCell("$9");
-			csvWriter.addCell("$0");
-			csvWriter.addCell("$A");
-			csvWriter.addCell("$B");
-			csvWriter.addCell("$C");
-			csvWriter.addCell("$D");
-			csvWriter.addCell("$E");
-			csvWriter.addCell("$F");
-			csvWriter.addCell("$G");
-			csvWriter.addCell("$H");
-			csvWriter.addCell("$I");
-			csvWriter.addLastCell("$J");
+			addParameterCells(csvWriter, PARAMETER_IDS);
 			csvWriter.endOfRow();
 			for (Object object2 : list) {
 				PacCPLine paccpl = (PacCPLine) object2;
@@ -83,33 +76,35 @@
 				csvWriter.addCell(Integer.toString(paccpl.getLineNumber()));
 				csvWriter.addCell(paccpl.getMacro().getLabel());
 				csvWriter.addCell(paccpl.getComment());
-				// Parameter cells are written in list order, not looked up by id, so they sit
-				// under the matching header only when the list holds the parameters in that same
-				// order.
+				// Parameter values are placed by id under the matching header, whatever the order
+				// of the list. A column without a parameter stays empty.
+				List<String> cells = new ArrayList<String>(Collections.nCopies(PARAMETER_IDS.size(), ""));
 				EList<?> listp = paccpl.getParameters();
 				for (Object object3 : listp) {
 					PacMacroParameter pmp = (PacMacroParameter) object3;
 					String value = pmp.getValue();
-					// Only the parameter with id "$J" ends the row through addLastCell; every
-					// other parameter adds an ordinary cell.
-					if ( "$J".equals(pmp.getId()) ) {
-						if (value == "") {
-							csvWriter.addLastCell("");
-						}
-						else {
-							csvWriter.addLastCell(value);
-						}
-					}
-					else {
-						if (value == "") {
-							csvWriter.addCell("");
-						} else {
-							csvWriter.addCell(value);						
-						}
+					int column = PARAMETER_IDS.indexOf(pmp.getId());
+					if (column >= 0) {
+						cells.set(column, value);
+					} else {
+						// No header for this id: keep the value, after the known columns.
+						cells.add(value);
 					}
 				}
+				addParameterCells(csvWriter, cells);
 				// The row is closed after all of the line's parameters have been written.
 				csvWriter.endOfRow();
 			}
  	  }
+
+	  /**
+	   * Writes the given cells in order, the final one through addLastCell.
+	   */
+	  private void addParameterCells(CsvWriter csvWriter, List<String> cells) {
+			int last = cells.size() - 1;
+			for (int i = 0; i < last; i++) {
+				csvWriter.addCell(cells.get(i));
+			}
+			csvWriter.addLastCell(cells.get(last));
+	  }
  }
